The emulations that a server supports can change after its capabilities have been created. Code that keeps the array it passed in, or that sorts, filters or blanks the array it gets back, silently rewrites the list for everybody else using the same capabilities, and the wrong emulations may then be offered for that server. Capabilities should keep the emulations they were created with, whatever callers do to their own arrays before or after. The contents and order that callers read stay the same, and capabilities created with null emulations must still report null. The comments should describe the new behaviour.

The class is meant to say what one server offers, and the emulations are the part of that answer which is a bare array. Today the constructor assigns the incoming reference straight to the field, and getSupportedEmulations returns that same reference. The comments admit both: the field is kept as the caller's array, and a caller's writes into the returned one change the capabilities. Documenting it does not make it safe, because nothing at a call site warns that writing into the result has an effect elsewhere.

The cause is one array with several owners. The creator holds it, the capabilities hold it, and so does everyone who has ever called the getter. I know that the server cache holds a capabilities object and that the server configuration passes the getter's result on, so a single instance probably lives for a while and its array travels well beyond the first caller. The header also says that the one-argument form fills in default emulations. If those defaults come from one shared array, which still has to be checked, a write through one server's capabilities would reach other servers too.

Take an array holding A and B, in that order. I create capabilities from it and then put C in position 0 of my array. Under the present lines getSupportedEmulations gives C and B; with a copy taken in the constructor it gives A and B. Now the other direction: I call the getter and set position 1 of the result to null. At present the next call gives A and null, since it is the same array. With a copy handed out, the next call gives A and B again.

Both ends need the copy. Copying only on the way in leaves the getter exposing the internal array, and copying only on the way out leaves the creator able to alter it. All the factories end in the constructor, so copying there covers each of them, and any subclass that uses the protected constructor, without repeating the step in every factory.

I considered returning an unmodifiable list instead, which would turn a stray write into an exception. That changes the return type and breaks code that expects Emulation[], so the signature stays and the getter hands out a fresh array. Cloning suits this well: it keeps length, order and runtime component type, and it needs no import. The cost is one small allocation per call, which is negligible for a list of emulations.

Null needs care. The four-argument factory states that no argument is checked and that null parts are stored, so calling clone directly on the argument would make creation throw where it succeeds today. A small private helper that answers null for null serves both the constructor and the getter, and keeps that allowance intact. It is there to preserve behaviour, not to start validating arguments. A zero-length array simply yields another zero-length array.

The copy is shallow: the elements remain the same objects, so comparing individual emulations by identity still works. What a caller can notice is that two calls to the getter no longer return the same array, and that writing into the result no longer has any effect on the capabilities. Any code that relied on such a write would have to be checked, though I think that is unlikely to be deliberate. The media catalogue, pen table catalogue and emulation parameters are still stored as the objects passed in, and the comments should say so, because the header's phrase about taking every part as given would otherwise mislead.

A test should pin down both directions separately: alter the source array after creation and read the emulations, then alter a returned array and read them again. Each should show the original elements in their original order. It should also create capabilities with null emulations and expect null back without an exception, and check that the elements returned are the same instances that were supplied.

@@ -3,7 +3,9 @@
  * supported emulations. The constructor is protected, so code outside the package and subclasses
  * gets instances from the createCapabilities factories. These chain: the one-argument form fills
  * in default emulation parameters and emulations, the three-argument form adds an empty pen table
- * catalogue, and the four-argument form takes every part as given.
+ * catalogue, and the four-argument form takes every part from the caller. The array of emulations
+ * is copied on the way in and on the way out, so the capabilities keep the emulations they were
+ * created with. The catalogues and the emulation parameters are stored as the objects passed in.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -19,7 +21,8 @@
   private PenTableCatalogue penTableCatalogue;
   private EmulationParameters emulationParameters;
   /**
-   * Kept as the caller's array, not a copy.
+   * A private copy of the caller's array, never handed out itself. The elements are the caller's
+   * own objects. Null if the capabilities were created with null emulations.
    */
   private Emulation[] supportedEmulations;
   
@@ -27,7 +30,9 @@
     this.mediaCatalogue = mediaCatalogue;
     this.penTableCatalogue = penTableCatalogue;
     this.emulationParameters = emulationParameters;
-    this.supportedEmulations = supportedEmulations;
+    // The caller may go on writing into its array, so only a copy is kept. Every factory ends
+    // here, so none of them has to copy for itself.
+    this.supportedEmulations = copyEmulations(supportedEmulations);
   }
 
   public MediaCatalogue getMediaCatalogue() {
@@ -43,10 +48,23 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller's writes into it change these capabilities.
+   * Returns the emulations in the order given at creation, or null if null was given. Each call
+   * returns a new array, so a caller may sort it or write into it without changing these
+   * capabilities.
    */
   public Emulation[] getSupportedEmulations() {
-    return supportedEmulations;
+    return copyEmulations(supportedEmulations);
+  }
+
+  /**
+   * Copies the array but not its elements. Null gives null, because capabilities may be created
+   * with null emulations.
+   */
+  private static Emulation[] copyEmulations(Emulation[] emulations) {
+    if (emulations == null) {
+      return null;
+    }
+    return emulations.clone();
   }
 
   public static final ServerCapabilities createCapabilities(MediaCatalogue mediaCatalogue) {
@@ -71,7 +89,8 @@
 
   /** Creates a capability object with the given pen table catalogue */
   public static final ServerCapabilities createCapabilities(MediaCatalogue mediaCatalogue, PenTableCatalogue penTableCatalogue, EmulationParameters emulationParameters, Emulation[] supportedEmulations) {
-    // No argument is checked, so null parts are stored as given.
+    // No argument is checked, so null parts are stored as null. The constructor copies the
+    // emulations array; the other parts are stored as the same objects.
     return new ServerCapabilities( mediaCatalogue,
                                                                     penTableCatalogue,                                                                    
                                                                     emulationParameters,
